Content pushes are only recognised in a key/value payload when they are wrapped in the nested message string. If the payload itself carries the content source and a non-silent type, handleRemoteMessage returns false and handleNativeMessage shows nothing, although the same fields in a JSON payload count as a content push. Native integrations should get the same treatment. handleRemoteMessage should report such a payload as an SDK message without acting on it. handleNativeMessage should show it as a notification, passing on all fields that have a value, and return true. Silent and legacy pushes must behave as before.

The router already has a definition of a content push: inside isNormalPushMessage, source must equal "QG" and type must differ from "silent". That rule is only applied to values read from a JSON string with optString. The two methods that take a Map, handleRemoteMessage and handleNativeMessage, read source, type and message directly, and they ask only two questions: is this silent, and is this legacy? Neither question covers a map whose own source is "QG".

Take a map with source "QG", type "basic" and title "Sale". In handleRemoteMessage the silent check does not match, because that kind needs type "silent". The legacy check probably does not match either, since that form is meant for payloads whose outer source and type are missing. The method therefore ends at return false, and the host app is told that the push is not an SDK message. In handleNativeMessage the same map reaches no call to handleNormalPush, so no notification is requested.

With the new branch, handleRemoteMessage returns true for that map and still does nothing else. handleNativeMessage calls handleNormalPush with a JSON object string that holds source, type and title, and then returns true. The changed return value is the one thing a caller notices: an app that shows its own notification when it gets false will stop doing so for these payloads. That is the purpose of the return value, but it deserves a line in the release notes.

I want one rule for both payload forms, so the comparison moves out of isNormalPushMessage into a small private isContentPush that takes source and type. isNormalPushMessage keeps its parsing and its JSONException handling, and only its last expression changes. For JSON input the result is the same, because the two values and the two comparisons are the same. Writing the comparison again in each map method would be shorter today, but the two forms could then drift apart.

The other obvious route is to turn every map into JSON first and give that string to isNormalPushMessage. I prefer not to, because handleRemoteMessage only classifies, and it would have to build and parse a JSON object just to look at two values it already has. Conversion is only needed where the payload is actually forwarded, so it happens only in the new branch of handleNativeMessage.

What to forward also needs a decision. A legacy push passes on its nested message string, because that string is a complete content payload. For a content push at the top level, the title, links and other fields are in the map itself, so passing only message would lose them, and message may not even be there. The whole map therefore becomes the JSON string. Its values remain strings, including any that look like numbers or nested JSON. The notification service probably reads them leniently, as it would for a hybrid payload, but that still has to be checked with a real push.

The map type allows null values, and these need care. A null could end up in the JSON as an explicit null, which a reader using optString may turn into the text "null". I leave such entries out, so the reader sees an absent key. For example, a map with source "QG", type null and title "Sale" becomes an object with only source and title. It still counts as a content push, because null differs from "silent". That matches the JSON side, where a missing type becomes "" and passes as well.

The order of the branches does not create a conflict. The silent check stays first, so silent events still reach handleSilentEvents exactly as now. A map with source "QG" and type "silent" is refused by isContentPush, so the new branch never shows it. A map without a source is refused too, because null and "" both differ from "QG", and it goes on to the unchanged legacy condition, including the check that message is not null.

Nothing changes in the public signatures, and no new import is needed, since JSONObject is already used here. The one addition to the public surface is documentation: handleNativeMessage has no KDoc today, and its return value now covers one more kind of push. I describe there which kinds it acts on and which string each content form forwards, because the difference between the whole payload and the nested message is easy to miss.

Tests should pin down both map methods with the same inputs. A map with source "QG" and type "basic" must give true from each, and only handleNativeMessage may start the notification work, with a JSON string containing every field that has a value. A null type must behave like a missing one, and a null title must not appear as a key. Source "QG" with type "silent" must not be forwarded as content. One silent map and one legacy map should confirm that their handling is unchanged.

@@ -65,11 +65,41 @@
             val type = jsonObject.optString("type")
             // optString gives "" for absent keys, so a missing type passes as non-silent while a
             // missing source fails.
-            source == "QG" && type != "silent"
+            isContentPush(source, type)
         } catch (e: JSONException) {
             MinevelLogger.d(e, "Failed to decode push message")
             false
         }
+    }
+
+    /**
+     * Determine whether the source and type are those of a content push message. JSON payloads and
+     * key/value payloads share this rule.
+     *
+     * @param source the source of the push message.
+     * @param type the type of the push message; a missing type counts as non-silent.
+     * @return TRUE if it's a content push message.
+     *         FALSE otherwise.
+     */
+    private fun isContentPush(source: String?, type: String?): Boolean {
+        return source == "QG" && type != "silent"
+    }
+
+    /**
+     * Convert a key/value payload to a JSON string, so that it can be forwarded like a JSON payload.
+     *
+     * @param data the key/value payload of the push message.
+     * @return The JSON string with every entry that has a value.
+     */
+    private fun toJson(data: Map<String, String?>): String {
+        val jsonObject = JSONObject()
+        for ((key, value) in data) {
+            // Leave null values out, so that they read as absent keys and not as the text "null".
+            if (value != null) {
+                jsonObject.put(key, value)
+            }
+        }
+        return jsonObject.toString()
     }
 
     private fun handleSilentEvents(events: String?) {
@@ -98,6 +128,9 @@
         if (isSilentPushMessage(source, type, message)) {
             // silent push message, ignore it in this layer.
             return true
+        } else if (isContentPush(source, type)) {
+            // content push message at the top level, ignore it in this layer.
+            return true
         } else if (isLegacyPushMessage(source, type, message)) {
             // normal push message, ignore it in this layer.
             return true
@@ -105,6 +138,17 @@
         return false
     }
 
+    /**
+     * Classifies a key/value payload and acts on it. Silent events go to the callback, and content
+     * pushes are shown as notifications.
+     *
+     * A content push at the top level forwards the whole payload as JSON; a legacy push forwards
+     * only its nested message string.
+     *
+     * @param data the key/value payload of the push message.
+     * @return TRUE if it's an SDK message and has been handled.
+     *         FALSE otherwise.
+     */
     fun handleNativeMessage(data: Map<String, String?>): Boolean {
         MinevelLogger.d("remote message data from native: $data")
         val source = data["source"]
@@ -113,6 +157,10 @@
         if (isSilentPushMessage(source, type, message)) {
             val events = data["events"]
             handleSilentEvents(events)
+            return true
+        } else if (isContentPush(source, type)) {
+            // The content fields are in the map itself, so the nested message is not enough.
+            handleNormalPush(toJson(data))
             return true
         } else if (message != null && isLegacyPushMessage(source, type, message)) {
             handleNormalPush(message)
